The wallpaper loads a background image (gfx/fon.png) into its own texture and keeps a region for it, but that region is never put in the scene. Only the animated sprite is drawn, at the origin, so any part of the wallpaper it does not cover shows just the bare cleared surface. The background should be shown behind the animation and should cover the full 480 by 800 camera whatever the image's own size. The animation itself should keep its position, timing and looping. The comments describing the scene should match what is drawn.

Today onLoadResources does the work for two pictures. It creates mTexture at 1024 by 1024 for the background and mAnimationTexture at 2048 by 2048 for the animation. It cuts `anime` as a two by two tiled region from gfx/cadrs.png and `fon` as a plain region from gfx/fon.png. Both textures are then loaded into the engine's texture manager. onLoadScene, however, only uses `anime`. It builds a Scene with one layer, creates mAnimatedSprite at 0, 0, starts it with animate(10000) and adds it to layer 0. The `fon` region is loaded into video memory and never drawn. The class header comment also says the scene shows the looping animated sprite at the origin, so the present behaviour matches the comment. The gap is that the resource is prepared and then wasted.

The effect on screen is easy to see from the numbers in the file. The camera is 480 by 800 logical units and FillResolutionPolicy stretches it over the whole wallpaper surface. The animated sprite takes the size of one tile of `anime`. With a grid of 2 columns by 2 rows, that is probably half the width and half the height of cadrs.png. Anything in the 480 by 800 area outside that tile is not covered by any entity and shows whatever the engine clears to. So a frame that is smaller than the camera leaves a blank border on the wallpaper, even though a background image sits ready in memory.

What I want is a sprite built from `fon`, placed in the scene under the animated sprite, and covering the full camera. Scene(1) has one layer, and the existing comment says layer 0 is the only place a sprite can go, so the background must share that layer with the animation. In this AndEngine version a layer very probably draws its entities in the order they were added. Adding the background entity first and the animated sprite second should therefore put the animation on top. I keep the single-layer scene instead of moving to Scene(2) with the background on its own layer. That would change the layer count other code might rely on, and insertion order already gives the stacking I need.

The size needs some thought. The `fon` region is created from the asset at 0, 0, so its width and height are those of fon.png, not of the camera. A Sprite made with only a position would draw the image at its native size. If the picture is not exactly 480 by 800, it would either leave a border or spill past the camera. AndEngine's Sprite has a constructor that takes an explicit width and height with the texture region. Passing CAMERA_WIDTH and CAMERA_HEIGHT stretches the background to the logical camera, and the camera is in turn stretched to the surface. That follows the file's own approach, since FillResolutionPolicy already gives up aspect ratio for full coverage. I put this in a small private method, createBackgroundSprite, with a comment that explains why the size is given explicitly. That keeps onLoadScene short and the reason in one place.

I also keep a reference to the background sprite in a field, mBackgroundSprite, next to mAnimatedSprite. The file already keeps the animated sprite as a field even though nothing else touches it yet. Following that pattern means later work, such as hiding the background or scrolling it with wallpaper offsets, has an obvious handle. The field is private, so nothing outside the class is affected.

Two comments become false or incomplete once the background is drawn. The header comment has to say that the background is stretched over the whole camera and that the animated sprite is drawn on top at the origin. The comment above the addEntity call talks about "the sprite" being added to layer 0. It now needs to mention both sprites and say that the background goes in first so that it ends up underneath. The comment on mAnimatedSprite.animate(10000) stays true: each of the four frames still lasts 10000 ms and one loop is still 40 seconds.

Nothing in resource loading has to change. Both textures are already created, filled and handed to the texture manager before onLoadScene runs, because the base service calls onLoadResources first. So `fon` is valid when the scene builds its sprite. onLoadEngine, the camera constants and the texture sizes all stay as they are. The background covers only 0 to 480 by 0 to 800. The animated sprite keeps its coordinates 0, 0, its frame duration and its looping.

Here is one example. Say fon.png is 320 by 480 and each cadrs.png tile is 240 by 400. Under the present lines, layer 0 holds one entity, a 240 by 400 animation in the top-left quarter of the camera, and the other three quarters are empty. Under the new lines, layer 0 holds two entities. First is a background sprite at 0, 0 with width 480 and height 800, which scales the 320 by 480 image up by 1.5 and about 1.67. Second is the same 240 by 400 animation on top of it. If fon.png is exactly 480 by 800, the background is drawn at its natural size with no scaling, and the result is the same layout.

Edge cases are few. A background image with a different aspect ratio gets distorted, which is the same trade-off the resolution policy already makes for the whole wallpaper, so I accept it on purpose. If the image has transparent areas, the cleared surface shows through there, as today. The change adds one more textured quad per frame. For a wallpaper that already redraws a 2048-square animation texture, that cost is negligible.

A test through Robolectric, which already builds this service to inspect its engine, could build the service and run the load sequence. It could then check that layer 0 of the scene holds two entities, that the first is the background sprite with width 480 and height 800, and that the second is the animated sprite at 0, 0. That pins down both the coverage and the drawing order. The existing expectations about the service class name and the engine it returns are unchanged, because onLoadEngine is untouched.

@@ -2,7 +2,8 @@
  * Live wallpaper built on AndEngine. Its base service calls onLoadEngine, onLoadResources,
  * onLoadScene and then onLoadComplete, in that order. The engine renders a 480 by 800 camera
  * stretched to fill the surface. Resources cut a four-frame animation and a background region from
- * asset images into textures. The scene shows the looping animated sprite at the origin.
+ * asset images into textures. The scene shows the background stretched over the whole camera, with
+ * the looping animated sprite drawn on top of it at the origin.
  */
 package com.evlatro.cristianoronaldo;
 
@@ -13,6 +14,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -43,6 +45,11 @@
     
     
     private AnimatedSprite mAnimatedSprite;
+
+    /**
+     * Background drawn underneath the animation, sized to the whole camera.
+     */
+    private Sprite mBackgroundSprite;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -75,17 +82,29 @@
 		
 		
 		final Scene mScene = new Scene(1);
+		mBackgroundSprite = createBackgroundSprite();
 		mAnimatedSprite = new AnimatedSprite(0, 0, anime);
 		// Shows each frame for 10000 ms and loops, so one cycle of the four frames takes 40
 		// seconds.
 		mAnimatedSprite.animate(10000);
 		
-		// Scene(1) has a single layer, so layer 0 is the only one the sprite can be added to.
+		// Scene(1) has a single layer, so layer 0 is the only one the sprites can be added to.
+		// The background goes in first so that it is drawn underneath the animation.
+		mScene.getLayer(0).addEntity(mBackgroundSprite);
 		mScene.getLayer(0).addEntity(mAnimatedSprite);
 		return mScene;
 	}
 
 	
+	/**
+	 * Builds the background sprite from the fon region. The region keeps the size of fon.png, so
+	 * the sprite is given the camera size explicitly to cover the whole wallpaper, just as the
+	 * camera itself is stretched to the surface; the aspect ratio is not kept.
+	 */
+	private Sprite createBackgroundSprite() {
+		return new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, fon);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
